The group-buying list result holds start and end times for each row and for the store's current quota, but only as raw numbers. Any screen that wants to know whether a quota is in force, or which rows are under way, must do the null check and comparison itself, so boundary handling can drift between screens. Let the result answer, for a caller-supplied timestamp, whether the quota, or a given row, covers it and which rows do. Start counts as inside, end as outside. No quota means no, and no rows means an empty list. Existing accessors and parsing must behave as today.

The header comment describes these classes fairly: nothing here validates or derives anything, each class only stores values through getters and setters. That is fine for names and prices, but the time fields are only useful in pairs. A start or an end alone answers little; the question a screen asks is whether a given moment lies between them, and today this class leaves that question entirely to whoever holds the bean.

The cost already shows in the callers. ActListActivity and Toolragment both test getCurrent_pintuan_quota() for null and then pull getPintuanquota_endtime() into a local long, so the same two steps exist in two places. I have not checked how each finishes its comparison, and whether they agree at the exact end time is something to look at before either moves over. The point is that nothing in the data class settles it for them.

I want one rule, written once. A private static helper on the outer class takes a timestamp, a start and an end, and returns true when the timestamp is at or after the start and strictly before the end. The nested static classes can call it directly, so the row and the quota each need only a short coversTime method that passes their own two fields. Writing the comparison separately in both would be shorter by one method, but it would recreate inside this class the very drift I am trying to remove.

The half-open range is deliberate. When one row ends at the moment another starts, exactly one of them covers that moment, not both. It also handles unset values without a special case: ints that were never set are 0, and a range from 0 to 0 contains nothing, not even timestamp 0. A row with a start and no end behaves the same way, because no timestamp can be at or after a positive start and also below 0. So a missing end reads as not covering, which is the safer answer for a screen deciding whether to offer something.

On the payload I add two questions. hasQuotaAt returns false when current_pintuan_quota is null and otherwise asks the quota. listPintuanAt walks pintuan_list and collects the rows that cover the timestamp. Both belong on ResultBean, since that is where the quota and the rows are reached, and a caller then no longer has to handle the absent quota as a separate branch.

Take a quota running from 1000 to 2000. At present a caller gets the number 2000 from getPintuanquota_endtime() and has to decide for itself what that means. With the new method, hasQuotaAt(1500) is true, hasQuotaAt(1000) is true, and hasQuotaAt(2000) and hasQuotaAt(999) are false. If no quota was set, every one of those calls gives false, while getCurrent_pintuan_quota() still returns null as it does now.

For the rows, take three: one from 1000 to 2000, one from 2000 to 3000, and one with neither time set. getPintuan_list() returns all three and continues to. listPintuanAt(2000) returns only the second, because the first has just ended and the third covers nothing. When pintuan_list is null the result is an empty list, not null. I prefer that here because the result is always a freshly built list, and a caller such as PinTuanActListActivity, which feeds rows into addAll, can use it without another check. Being a new list, it can also be changed by the caller without disturbing the stored one, although the row objects themselves are shared.

The caller passes the timestamp instead of the bean reading the clock. That keeps the class free of hidden input and lets a screen ask about one fixed moment for the quota and all the rows together. The parameter is a long, which matches the long that callers already use for the end time and widens an int harmlessly. The unit has to match the stored values, which are probably seconds since they fit in an int. Someone who passes milliseconds by mistake gets a current value far above the largest int, so the answer is always false; the comments say to use the same unit.

I keep two neighbouring facts out of the answer on purpose. hasQuotaAt ignores isPlatformStore: both callers read that flag as well, probably to exempt such stores, but the exemption is their policy and mixing it in would make the method claim a quota that does not exist. In the same way, coversTime on a row looks only at its times and not at the state value, because a row may well be closed before its end time and the state comes separately. The comments on both methods say so, so nobody reads more into a true result than it means.

Parsing is the other thing I need to leave alone. PinTuanActListActivity fills this class with Gson, which by default works from fields and not from methods, so I add no field at all and nothing is cached. The accepted JSON keeps its shape, and every existing getter and setter keeps its name and result. A null element inside the row list would throw in the loop, and I leave that as it is, since such an entry is broken data and silently dropping it would hide the fault.

Two comments become false and have to move with the code. The header says nothing is derived, and the comment on ResultBean says it has no logic beyond plain storage. Both should now name the time checks as the exception, and the header should say that the caller supplies the moment. The only new dependency is java.util.ArrayList for the filtered result, imported next to List.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end, for both a row and a quota, so the two cannot part ways. Next come the absent cases: no quota gives false, no row list gives an empty list, and a row with unset times is left out even at 0. Last, I would check that filtering preserves the order of the rows and that getPintuan_list() still returns the full list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a ResultBean payload, and the payload carries a list of
- * PintuanListBean rows and one CurrentPintuanQuotaBean. None of these classes validates or derives
- * anything; each only stores values through getters and setters. In the code shown,
+ * PintuanListBean rows and one CurrentPintuanQuotaBean. None of these classes validates anything;
+ * they store values through getters and setters, and the only thing they derive is whether a row or
+ * the quota covers a moment that the caller passes in. In the code shown,
  * PintuanActListAdapter renders PintuanListBean rows, formatting their int start and end times
  * with AppTools.timestampTotime. That adapter also uses pintuan_state to decide whether a row gets
  * edit and delete buttons. Unset fields keep Java defaults: 0 for numbers, false for booleans and
@@ -9,6 +10,7 @@
  */
 package com.syradex.app.addact.pintuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,16 @@
     }
 
     /**
-     * Payload with the row list, the current quota and store-level values; it has no logic beyond
-     * plain storage.
+     * The one range rule behind every time check in this file: the start belongs to the range and
+     * the end does not, so a range whose two ends are both unset contains nothing.
+     */
+    private static boolean inRange(long timestamp, int start, int end) {
+        return timestamp >= start && timestamp < end;
+    }
+
+    /**
+     * Payload with the row list, the current quota and store-level values; beyond plain storage it
+     * only answers which of the rows, and whether the quota, cover a given timestamp.
      */
     public static class ResultBean {
 
@@ -113,6 +123,16 @@
         }
 
         /**
+         * Tells whether there is a current quota and its time range covers the timestamp, which
+         * must be in the same unit as the stored times. False when no quota is set. The platform
+         * store flag is not considered, so a caller that treats those stores differently still
+         * has to check it.
+         */
+        public boolean hasQuotaAt(long timestamp) {
+            return current_pintuan_quota != null && current_pintuan_quota.coversTime(timestamp);
+        }
+
+        /**
          * Same value as isPlatformStore(); both names work.
          */
         public boolean isIsPlatformStore() {
@@ -137,6 +157,24 @@
 
         public void setPintuan_list(List<PintuanListBean> pintuan_list) {
             this.pintuan_list = pintuan_list;
+        }
+
+        /**
+         * Collects the rows whose time range covers the timestamp, in their stored order. The
+         * result is always a new list, empty when no row matches or no list was ever set, so
+         * changing it leaves the stored list alone.
+         */
+        public List<PintuanListBean> listPintuanAt(long timestamp) {
+            List<PintuanListBean> covering = new ArrayList<>();
+            if (pintuan_list == null) {
+                return covering;
+            }
+            for (PintuanListBean pintuan : pintuan_list) {
+                if (pintuan.coversTime(timestamp)) {
+                    covering.add(pintuan);
+                }
+            }
+            return covering;
         }
 
         public List<String> getPintuan_state_array() {
@@ -325,6 +363,15 @@
                 this.pintuan_end_time = pintuan_end_time;
             }
 
+            /**
+             * Tells whether the timestamp, in the same unit as the stored times, is at or after
+             * the start and before the end. Only the times count; pintuan_state is not looked at,
+             * so a row closed early can still return true.
+             */
+            public boolean coversTime(long timestamp) {
+                return inRange(timestamp, pintuan_starttime, pintuan_end_time);
+            }
+
             public int getPintuan_limit_number() {
                 return pintuan_limit_number;
             }
@@ -470,6 +517,14 @@
             public void setPintuanquota_endtime(int pintuanquota_endtime) {
                 this.pintuanquota_endtime = pintuanquota_endtime;
             }
+
+            /**
+             * Tells whether the timestamp, in the same unit as the stored times, is at or after
+             * the start of the quota and before its end.
+             */
+            public boolean coversTime(long timestamp) {
+                return inRange(timestamp, pintuanquota_starttime, pintuanquota_endtime);
+            }
         }
     }
 
